The helper that fills test sheets accepts numeric cells only as doubles. A whole number such as 70 or 12345678901L fails with a ClassCastException before any reader code runs. As a result the Integer and Long columns of the Wide sheet have to be given as 12345678.0 and 12345678901.0. Test sheets should take any ordinary Java number. The tests should also pin down what whole numbers, negative ones included, come back as under Integer, Long, Double and String column types. That conversion is easy to break and is barely covered today. All existing checks must remain.

The helper row splits cells into two kinds. A String goes to setCellValue as text, and everything else is cast to Double. The cells arrive as Object varargs, so an int literal is boxed to Integer and a long literal to Long, and neither is a Double. The cast therefore fails even though the value itself fits a numeric cell. The comment in that branch already admits this and tells callers to pass doubles, so the limitation is known but has been left to each caller to work around.

Take row(wide, 2, "x", 12345678, 12345678901L, 70) as an example. With the present cast, "x" is written and the next cell throws ClassCastException, because an Integer cannot become a Double. The same data works only when spelled 12345678.0, 12345678901.0 and 70.0. If the branch casts to Number and calls doubleValue, the three values become exactly those doubles, and the cells receive what they receive today.

This matters beyond convenience. The Wide sheet exists to show that a numeric cell under an Integer or Long type name comes back as a whole number. Writing the inputs with a decimal point hides that intent. It also sets a trap for the next person who adds a natural-looking case: the failure comes from the fixture, yet at first glance it looks like a problem in reading the sheet.

I considered overloads of the helper for int and long, but they do not suit a row that mixes text and numbers in one varargs list. A chain of instanceof tests for Integer, Long and Double would work, but it repeats the same conversion three times and still leaves out other number types. Number is the common supertype and already offers doubleValue, which is exactly what the numeric setCellValue needs. One cast covers every case, and existing Double arguments, such as a 1.5 passed as a score, go through unchanged.

The conversion has a limit that I accept. A long whose magnitude goes beyond two to the fifty-third may be rounded by doubleValue. 12345678901 is far below that, so it survives exactly, and so does its negative. A numeric cell holds a double in any case, so the helper cannot preserve more than the cell can. I do not want test values near that edge, because they would test floating point and not the reader.

Values that are neither String nor Number, such as a Boolean, still end in a ClassCastException, now against Number. That is reasonable for a private fixture: an unsupported argument should stop the test and not quietly turn into something else. A null still fails as well, since there is nothing to call doubleValue on. I am not giving null a meaning such as an empty cell, because how the reader treats gaps is a separate question and nothing here needs it.

With the helper accepting whole numbers, the Wide row can be written as what it means: 12345678, 12345678901L and 70. The expected results remain the Integer 12345678, the Long 12345678901L and the text "70". The comments that speak of a 70.0 double and of doubles being turned into whole numbers need a small rewording, so that they describe the stored cell and not the literal in the call.

The Wide checks also look at the returned values without asking for the column classes. A table that gives the right objects but reports the wrong class for a whole-number column would pass. I want Integer, Long and String classes asserted there, plus a row count of one, since only one data row follows the header and type line. These additions sit beside the existing assertions, and none of those is relaxed.

The Wide case has a single row of positive numbers and no Double column, so a separate case is worthwhile. Its sheet has Int, Long, Double and Text columns with a matching type line. The first data row holds 7, 12345678901L, 3 and 70. The second holds their negatives, with a Long in the Double column and a double in the Text column. Mixing the argument types on purpose shows that the type line, and not the Java type handed to the helper, decides what is read.

The useful expectation there is that 3 in the Double column comes back as 3.0, a Double and not an Integer, while 70 in the Text column comes back as "70" without a fraction. With the present helper such a row cannot even be built, because its first cell throws. With the new one it is built, and the assertions reach the conversion itself. The -70.0 input should read as "-70", which extends the existing "70" expectation to a negative number.

A second test needs the same route from a POI workbook to a WorkbookModel: write to bytes, parse the OLE document, open the "Workbook" stream and ask the BIFF model for its workbook. Copying those lines would leave two versions to keep aligned, so I move them unchanged into a private method that both tests call. The opening comment also has to stop promising a single three-sheet workbook, since the new case builds its own.

I keep the new case to sheets with a type line. Without one, the column type comes from the default argument and the two consumers probably treat numbers differently, so the text form of a whole number there is something to check before asserting it. The negative values and the extra class checks rest on the reader converting by the declared type, as the present Wide expectations suggest. If one of them fails, it points to the reader and not to the fixture.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-sheet workbook with Apache POI, writes it to bytes, and reads it back through the
+ * Builds workbooks with Apache POI, writes them to bytes, and reads them back through the
  * OLE and BIFF models, so SheetDataReader sees a real Workbook stream. Each reader is consumed by
  * either RowMajorTableModel or DataHelper.load. The assertions then check row counts, column
  * names, classes and cell values. The first flag chooses whether sheet row 0 is a header, the
@@ -46,17 +46,11 @@
         HSSFSheet wide = poi.createSheet("Wide");
         row(wide, 0, "x", "Int", "Long", "Text");
         row(wide, 1, "x", "Integer", "Long", "String");
-        // The Text column is typed String, so the 70.0 double must come back as "70" with no
+        // The Text column is typed String, so the number 70 must come back as "70" with no
         // fractional part.
-        row(wide, 2, "x", 12345678.0, 12345678901.0, 70.0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        poi.write(out);
+        row(wide, 2, "x", 12345678, 12345678901L, 70);
 
-        // Parses the bytes as an OLE compound document and opens its "Workbook" stream for the
-        // BIFF reader.
-        OleModel ole = new SimpleOleModel(new ByteArrayInputStream(out.toByteArray()));
-        WorkbookModel wb = new SimpleBiffModel(ole.getStreamModel(ole.getPpsModel().getPps("Workbook")))
-            .getWorkbookModel();
+        WorkbookModel wb = open(poi);
         DefaultTypemapModel types = DefaultTypemapModel.getInstance();
 
         RowMajorTableModel t = new RowMajorTableModel(new SheetDataReader(wb.getSheetModel(0), true, true, "String",
@@ -89,13 +83,57 @@
 
         // columns from the second on; numbers as plain decimals
         t = new RowMajorTableModel(new SheetDataReader(wb.getSheetModel("Wide"), true, true, "String", 0, 1, 1, types));
-        // Skipping the x column leaves three; the Integer and Long type names turn the doubles
-        // into 12345678 and 12345678901L.
+        // Skipping the x column leaves three; the Integer and Long type names turn the stored
+        // doubles into 12345678 and 12345678901L.
+        assertEquals(1, t.getRowCount());
         assertEquals(3, t.getColumnCount());
+        assertEquals(Integer.class, t.getColumnClass(0));
+        assertEquals(Long.class, t.getColumnClass(1));
+        assertEquals(String.class, t.getColumnClass(2));
         assertEquals("Int", t.getColumnName(0));
         assertEquals(12345678, t.getValueAt(0, 0));
         assertEquals(12345678901L, t.getValueAt(0, 1));
         assertEquals("70", t.getValueAt(0, 2));
+    }
+
+    @Test
+    public void readsWholeNumbersByColumnType() throws Exception {
+        HSSFWorkbook poi = new HSSFWorkbook();
+        HSSFSheet whole = poi.createSheet("Whole");
+        row(whole, 0, "Int", "Long", "Double", "Text");
+        row(whole, 1, "Integer", "Long", "Double", "String");
+        // The sheet stores every number as a double, so the type line alone decides what comes
+        // back, whatever Java type is passed here.
+        row(whole, 2, 7, 12345678901L, 3, 70);
+        row(whole, 3, -7, -12345678901L, -3L, -70.0);
+
+        RowMajorTableModel t = new RowMajorTableModel(new SheetDataReader(open(poi).getSheetModel("Whole"), true, true,
+            "String", 0, 0, 1, DefaultTypemapModel.getInstance()));
+        assertEquals(2, t.getRowCount());
+        assertEquals(4, t.getColumnCount());
+        assertEquals(Integer.class, t.getColumnClass(0));
+        assertEquals(Long.class, t.getColumnClass(1));
+        assertEquals(Double.class, t.getColumnClass(2));
+        assertEquals(String.class, t.getColumnClass(3));
+        assertEquals(7, t.getValueAt(0, 0));
+        assertEquals(12345678901L, t.getValueAt(0, 1));
+        assertEquals(3.0, t.getValueAt(0, 2));
+        assertEquals("70", t.getValueAt(0, 3));
+        assertEquals(-7, t.getValueAt(1, 0));
+        assertEquals(-12345678901L, t.getValueAt(1, 1));
+        assertEquals(-3.0, t.getValueAt(1, 2));
+        assertEquals("-70", t.getValueAt(1, 3));
+    }
+
+    private static WorkbookModel open(HSSFWorkbook poi) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        poi.write(out);
+
+        // Parses the bytes as an OLE compound document and opens its "Workbook" stream for the
+        // BIFF reader.
+        OleModel ole = new SimpleOleModel(new ByteArrayInputStream(out.toByteArray()));
+        return new SimpleBiffModel(ole.getStreamModel(ole.getPpsModel().getPps("Workbook")))
+            .getWorkbookModel();
     }
 
     private static void row(HSSFSheet sheet, int i, Object... cells) {
@@ -104,9 +142,9 @@
             if (cells[j] instanceof String) {
                 row.createCell(j).setCellValue((String) cells[j]);
             } else {
-                // Any non-String cell is cast to Double, so callers must pass doubles; an Integer
-                // here would throw ClassCastException.
-                row.createCell(j).setCellValue((Double) cells[j]);
+                // Any non-String cell must be a Number, which the sheet stores as a double; any
+                // other type here throws ClassCastException.
+                row.createCell(j).setCellValue(((Number) cells[j]).doubleValue());
             }
         }
     }
